When two dynamic caches hold equal shared values but have different class types, the comparison should report an "Object Class Type" difference whenever one side carries data in a type the other side lacks. Today it misses some of that data. With several parent interfaces, only some branches are examined, depending on declaration order. For sibling types, nothing above each side's own type is examined. Every type below the declared cache type that only one side has should count, whatever the order. Caches with no such data should still give no difference, only the existing warning.

The part that interests me is what happens after the shared attributes of two caches turn out equal while their class types differ. The code then asks whether the more specific side carries data the other side cannot hold, and if so records an "Object Class Type" entry under webSphereDynamicCache. The question is right; the way the inherited interfaces are searched for an answer is not.

When the left type is the more general one, the code first asks the right object's own type through hasNotNullAttr, then walks upward from rightActualClass. Each round takes the interfaces of sClass and loops over them, but the loop also assigns sClass = supers[i] as it goes. After a round, sClass is simply the last interface the loop reached. The next round climbs from that one only, so the parents of every other interface at that level are never looked at.

Take a left type Root and a right type D that extends B and C in that order, where B extends B0, and both B0 and C extend Root. Suppose the only type-specific value on the right object belongs to B0. Under the present lines D answers false, B answers false, C answers false, and sClass ends as C. The next round finds Root as C's parent, logs the "same object value with different object class type" warning and stops. B0 is never asked, and no difference is recorded.

Declaration order matters in a second way. If D extends Root and B, in that order, the first interface in the loop equals rootCls, so keepGoing becomes false and the loop breaks at once. A value held by B is missed, although it would be found if the two were declared the other way round. An unrelated interface in last place also ends the walk, after the type before it has been asked but before that type's own parents are.

The mirrored branch, where the right type is the more general one, repeats the same loop with the sides swapped and has the same faults. The sibling branch has a simpler gap: it asks the left object's own type and then the right object's own type, and nothing above either. If L extends M, M extends the declared cache type, and the other side is a direct child of that declared type, a value in M leads only to the sibling warning.

All three branches really ask one thing: does this object carry data in a type the other object's type does not have? I want to state it that way in a single private method and have each branch call it. Repairing the two loops in place would leave two copies of a traversal that is easy to get wrong, and the sibling branch would need a third and a fourth.

The method keeps a queue of interfaces still to climb from, starting with the object's actual type, and a set of those already asked. Each parent interface is skipped if the other side's type is assignable to it, because both sides then have it and it says nothing about a type difference. It is also skipped if it does not lie under the declared cache type. Anything left is wrapped in its compare class and asked through hasNotNullAttr, and if it answers false it joins the queue so that its own parents get their turn.

Dropping a skipped interface without climbing from it loses nothing. If the other type is assignable to an interface, it is assignable to all of that interface's parents too. If an interface does not extend the declared cache type, none of its parents can either, or it would extend that type through them. The visited set covers a diamond, where two branches meet in the same parent, so that parent is asked once.

For the first example the new lines give this: D answers false as before, then B and C are asked, both answer false and both are queued. Climbing from B reaches B0, which answers true, so the method returns true and diff is true. The existing block then adds "Object Class Type" with the names of Root and D. In the order-dependent example Root is skipped as shared, the loop carries on to B, and the value there is found.

For the lower bound of the search I use the declared cache type rather than the other side's actual type, as the present loops do. Siblings have no ancestor relation to use as a root, so they need the declared type anyway. It also widens the other two branches slightly: if the more specific type extends both the general type and a separate cache type beside it, data in that separate type now counts. That is data the general side cannot hold, so I consider reporting it correct. The name of the declared type already stands as a literal in the getCompareClassInfo call, so I give it one constant and use it in both places.

I leave each object's own-type check where it is and join the inherited check to it with ||. The branches keep their shape that way, and the hierarchy is climbed only when the own type has nothing set. The method relies on hasNotNullAttr answering for its own level only. The present walk already depends on that, since asking each level separately would otherwise be pointless, but it is worth confirming for the cache compare classes.

On logging, the "same object value with different object class type" warning keeps its text and now appears whenever neither the own type nor any inherited type has data. The separate warning about no super class type being assignable goes away, because an unrelated interface is an ordinary thing to skip and no longer ends the search. The sibling warning stays as it is and becomes more accurate, since it is reached only after the inherited types of both sides have been asked.

There is one risk to check: types that were passed over before now need a compare class that getCompareClassNameGivenClass can name and Class.forName can load. The present loops make the same demand of every type they reach, so I expect the mapping to cover the rest, but an intermediate cache type without a compare class would throw here. I let that exception leave the method rather than treat the type as empty, because a silent false would bring back the very gap I am closing.

Tests should pin down the B0 case with B and C declared in both orders, and the case where Root is declared before B, each with the general type on the left and again on the right. For siblings, one test should set a value only in an intermediate type on the left and another only on the right, each expecting an "Object Class Type" entry. Two negative cases matter as much: different types with nothing set beyond the shared values give no entry, and siblings sharing an intermediate type with equal values there give none on account of that shared type.

@@ -12,7 +12,9 @@
 import com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereDynamicCluster;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
  */
 public class WebSphereDynamicClusterCompare extends WebSphereClusterCompare {
 	private static Logger logger = LogFactory.getLogger(WebSphereDynamicClusterCompare.class);
+	
+	// Declared type of the webSphereDynamicCache attribute
+	private static final String DYNAMIC_CACHE_TYPE = "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereDynamicCache";
 	
 	private WebSphereDynamicCluster originalObject = null;
 	
@@ -315,6 +320,41 @@
 	  }
 	  
 
+	/**
+	 * Method to check for data in the class types that one webSphereDynamicCache object inherits and the other one does not have
+	 * @param mo Object instance whose inherited attributes are checked
+	 * @param actualClass Class type of mo (its own attributes are not checked here)
+	 * @param otherClass Class type of the object instance on the other side of the comparison
+	 * @param includeDynamic Flag to include dynamic attributes (i.e. operational status fields) in the comparison
+	 * @param includeDeep Flag to include deep comparison for nested sub classes instances
+	 * @return true if any of those class types has an attribute that is set on mo
+	 * @throws Exception if the compare class of a class type cannot be loaded or created
+	 */
+	private boolean hasNotNullInheritedAttr(ModelObject mo, Class actualClass, Class otherClass, boolean includeDynamic, boolean includeDeep) throws Exception {
+		Class rootCls = Class.forName(DYNAMIC_CACHE_TYPE);
+		Set<Class> visited = new HashSet<Class>();
+		LinkedList<Class> pending = new LinkedList<Class>();
+		pending.add(actualClass);
+		while (pending.isEmpty() == false) {
+			Class[] supers = pending.removeFirst().getInterfaces();
+			for (int i=0; i<supers.length; i++) {
+				logger.trace("supers[" + i + "] name: " + supers[i].getName());
+				
+				// A type that the other side also has is no class type difference, and a type outside
+				// the declared type's hierarchy is not part of the comparison. The same then holds
+				// for everything above it, so the walk does not continue from there.
+				if (supers[i].isAssignableFrom(otherClass) == true || rootCls.isAssignableFrom(supers[i]) == false) continue;
+				if (visited.add(supers[i]) == false) continue;
+				
+				ICompare compare = (ICompare)Class.forName(CompareUtil.getCompareClassNameGivenClass(supers[i].getName())).newInstance();
+				compare.setOriginalObject(mo);
+				if (compare.hasNotNullAttr(includeDynamic, includeDeep) == true) return true;
+				pending.add(supers[i]);
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Method to compare webSphereDynamicCache attribute
 	 * @param obj Compare object instance
@@ -361,7 +401,7 @@
         			// case between the two interfaces, and its value is the compare class to use
         			// for both sides. Cases 1 to 6 stand for same type, left super, right super,
         			// sibling, null and unsupported.
-        			Map<Integer, String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereDynamicCache");
+        			Map<Integer, String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, DYNAMIC_CACHE_TYPE);
         			Set keys = compareClassInfo.keySet();
         			Iterator iter = keys.iterator();
         			// Only the first key is read. An empty map would throw here, and the outer
@@ -410,7 +450,8 @@
         						// subtype-specific attribute is set.
         						compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
         						compareRight.setOriginalObject((ModelObject)right);
-        						diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+        						diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep)
+        							|| hasNotNullInheritedAttr((ModelObject)right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
         						if (diff == true) {
         							// add class type diff
         	                		compareResult.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
@@ -418,54 +459,8 @@
         	                		break;
         						}
         						
-        						// Otherwise the right type's super-interfaces are walked upward,
-        						// checking each interface that is still assignable to the left
-        						// (root) type. An intermediate type that sets an attribute also
-        						// marks a class-type difference.
-        						Class sClass = rightActualClass;
-        						logger.trace("sClass name: " + sClass.getName());
-        								        								
-        						// check the super interfaces' attributes as long as they are assignable to the root (left) class type
-        						Class rootCls = Class.forName(leftActualClass.getName());
-        						boolean keepGoing = true;
-        						while (keepGoing == true) {
-        							Class[] supers = sClass.getInterfaces();
-        							for (int i=0; i<supers.length; i++) {
-        								logger.trace("supers[" + i + "] name: " + supers[i].getName());
-        									
-        								if (supers[i].getName().equals(rootCls.getName())) {
-        									logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-        									keepGoing = false;
-        									break;
-        								}
-        									
-        								sClass = supers[i];
-        								    
-        								// Interfaces outside the root type's hierarchy are
-        								// skipped. If the last interface at this level is also
-        								// unrelated, the walk stops.
-        								if (rootCls.isAssignableFrom(sClass) == false) {
-        									if (i == supers.length-1) {
-        										logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-        										keepGoing = false;
-        									}
-        									continue;
-        								}
-        									
-        								// super class attr of the right object
-        								rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-        								compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-        								compareRight.setOriginalObject((ModelObject)right);
-        								diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-        								if (diff == true) {
-        									// add class type diff
-        	                        		compareResult.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-        	                        		results.addNestedResults("webSphereDynamicCache", compareResult);
-        	                        		keepGoing = false;
-        	                        		break;
-        								}
-        							}
-        						}					        	
+        						// No type that only the right side has carries any data.
+        						logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
         						break;
         					}
         					
@@ -479,7 +474,8 @@
         						// type.
         						compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
         						compareLeft.setOriginalObject((ModelObject)left);
-        						diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+        						diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep)
+        							|| hasNotNullInheritedAttr((ModelObject)left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
         						if (diff == true) {
         							// add class type diff
                             		compareResult.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
@@ -487,45 +483,8 @@
                             		break;
         						}
         						
-        						Class sClass = leftActualClass;
-        						logger.trace("sClass name: " + sClass.getName());
-        							
-        						// check the super interfaces' attributes as long as they are assignable to the root (right) class type
-        						Class rootCls = Class.forName(rightActualClass.getName());
-        						 boolean keepGoing = true;
-        						 while (keepGoing == true) {
-        							 Class[] supers = sClass.getInterfaces();
-        							 for (int i=0; i<supers.length; i++) {
-        								 logger.trace("supers[" + i + "] name: " + supers[i].getName());
-        								if (supers[i].getName().equals(rootCls.getName())) {
-        									logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-        									keepGoing = false;
-        									break;
-        								}
-        								sClass = supers[i];
-        												
-        								if (rootCls.isAssignableFrom(sClass) == false) {
-        									if (i == supers.length-1) {
-        										logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-        										keepGoing = false;
-        									}
-        									continue;
-        								}
-        												
-        								// left class attr
-        								leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-        								compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-        								compareLeft.setOriginalObject((ModelObject)left);
-        								diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-        								if (diff == true) {
-        									// add class type diff
-        	                                compareResult.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-        	                                results.addNestedResults("webSphereDynamicCache", compareResult);
-        	                                keepGoing = false;
-        	                                break;
-        								}
-        							}
-        						}
+        						// No type that only the left side has carries any data.
+        						logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
         						break;
         					}
         											
@@ -536,7 +495,8 @@
         						leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
         						compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
         						compareLeft.setOriginalObject((ModelObject)left);
-        						diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+        						diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep)
+        							|| hasNotNullInheritedAttr((ModelObject)left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
         						if (diff == true) {
         							// add class type diff
         	                		compareResult.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
@@ -548,7 +508,8 @@
         							rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
         							compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
         							compareRight.setOriginalObject((ModelObject)right);
-        							diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+        							diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep)
+        								|| hasNotNullInheritedAttr((ModelObject)right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
         							if (diff == true) {
         								// add class type diff
         		                		compareResult.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
